The resource-list JSON always writes a missing link or a missing entry list as an explicit null. Some clients would rather such members be left out entirely, since they treat an absent key and a null value differently. Add an opt-in way to drop null members from the JSON. The current output must stay the default, and the XML form of the object must not change.

Right now toJSON always writes the "link" key, followed by either null or the rel/href object. It then writes a bare comma and always writes the "attributesResourceEntries" key, followed by either null or the bracketed array. The header comment says so outright: a null link or list is written as JSON null instead of being left out. Nothing lets a caller choose otherwise. The only remaining escape is to post-process the string, which is fragile for hand-built JSON.

I want a boolean property on the object, off by default, that makes toJSON skip a member whose value is null. It goes next to the existing fields, with a getter and setter. The getter carries @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the class already uses. Without it, JAXB would probably bind the new getter/setter pair as an element and change what the marshaller writes for this object. A separate serializer or a subclass would also work, but the switch belongs with the data it shapes, and this class already owns the member-by-member writing.

Inside toJSON I compute writeLink as link != null || !omitNullMembers, and writeEntries the same way for the list. The key for each member is written only when its flag is true, and so is the null literal. The non-null branches are untouched apart from the key now sitting behind the flag, and that flag is always true when the value is present. The comma between the two members becomes the real edge case. It used to be unconditional, which would leave a dangling or leading comma once either member can vanish. So it is written only when both writeLink and writeEntries hold. If both members are null and the option is on, the result is "{ " followed by " }", an empty but valid object. The closing comment about matching padding stays true.

With the option left off, both flags are always true, so the output is byte for byte what it is today. A fresh instance with no link gives { "link": null,"attributesResourceEntries": [] } before and after. With the option on, the same instance gives { "attributesResourceEntries": [] }. With setAttributesResourceEntries(null) as well, it gives {  }. With a link set and the list nulled, the option yields { "link": {...} } with no trailing comma. Existing callers never touch the new setter, so they keep their current strings. The JAXB marshalling of the object should stay the same because of the transient annotation.

The header comment is updated so it no longer claims nulls are always written. Tests should pin down four cases: the default output unchanged, each member omitted on its own with correct comma handling, and both omitted. A marshalling test should also confirm that no omitNullMembers element appears in the XML.

@@ -2,8 +2,8 @@
  * Renders a list of resource entries plus an optional link as a JSON object string, built by hand
  * with a StringBuilder. toJSON writes the link inline as rel and href members, then calls each
  * entry's own toJSON and joins the results inside an array. A null link or a null list is written
- * as JSON null instead of being left out. Any NoJSONMappingException raised by an entry passes
- * straight out to the caller.
+ * as JSON null by default, or left out entirely when omitNullMembers is set. Any
+ * NoJSONMappingException raised by an entry passes straight out to the caller.
  */
 package com.dallara.web.model;
 
@@ -17,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The list of resources with their attributes.
@@ -30,6 +31,21 @@
      * only setAttributesResourceEntries(null) brings about the null branch in toJSON.
      */
     private List<AttributesResourceEntry> attributesResourceEntries = new ArrayList<>();
+
+    /**
+     * When true, toJSON leaves out a null link or a null entry list instead of writing it as
+     * JSON null. Off by default, and not part of the XML form.
+     */
+    private boolean omitNullMembers;
+
+    @XmlTransient
+    public boolean isOmitNullMembers() {
+        return omitNullMembers;
+    }
+
+    public void setOmitNullMembers(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
 
     public Link getLink() {
         return link;
@@ -56,11 +72,16 @@
         buf.append("{ ");
 
         // link
-        buf.append("\"").append("link").append("\": ");
         // A missing link still produces the "link" key, with the value null, so the object always
-        // has both keys.
+        // has both keys, unless omitNullMembers is set, in which case the member is left out.
+        boolean writeLink = link != null || !omitNullMembers;
+        if (writeLink) {
+            buf.append("\"").append("link").append("\": ");
+        }
         if (link == null) {
-            buf.append("null");
+            if (writeLink) {
+                buf.append("null");
+            }
         } else {
             buf.append("{");
 
@@ -78,11 +99,19 @@
             buf.append("}");
         }
 
-        buf.append(",");
         // attributesResourceEntries
-        buf.append("\"").append("attributesResourceEntries").append("\": ");
+        boolean writeEntries = attributesResourceEntries != null || !omitNullMembers;
+        // The separating comma is written only when both members are present.
+        if (writeLink && writeEntries) {
+            buf.append(",");
+        }
+        if (writeEntries) {
+            buf.append("\"").append("attributesResourceEntries").append("\": ");
+        }
         if (attributesResourceEntries == null) {
-            buf.append("null");
+            if (writeEntries) {
+                buf.append("null");
+            }
         } else {
             buf.append("[");
             // The first flag puts a comma only between entries: no entries give [], and two
